Once an event is in the local database, asking for it always returns the stored copy, so a caller has no way to get current details from the server. Let callers ask for a fresh copy with a boolean FORCE_REFRESH intent extra. If the server cannot supply one, they should still receive the stored event. Requests without the extra must behave as they do today.

Today the choice between database and server hangs on a single test, `!EventUtils.isEventInDb( eventId, this )`. If it is false, the else branch loads the stored event and the network is never touched. That is a good default for opening an event quickly, but it means that a stored event can never be fetched again through this service, however old the copy is. The only input that decides the route is whether the id is stored, so a caller has nothing to say about it.

The intent already carries the request's options, so a boolean extra is the natural place for this one. I read it with `getBooleanExtra( "FORCE_REFRESH", false )` into a local variable. I prefer a local to a field like `persistentInDb`, because a field keeps its value when the next intent leaves the extra out, and one forced request could then make later ordinary ones go to the server. Deleting the stored event first and reusing the existing path would also force a fetch, but a failed request would then lose the only copy the user has.

That failure case is why the else branch cannot stay as it is. With the flag set, a stored event enters the fetch branch, and a missing token, a missing connection or a caught exception during the request or parsing leaves `event` null. I therefore keep the result of the database check in `storedInDb` and, after the fetch branch, load the stored copy whenever `event` is still null and the event is stored. An unstored event with a failed fetch still ends in the error message. The comments that promise an error after every failure have to be corrected too, as does the class description.

Take event 42, stored, with the device online and a token present. Under the present lines the test is false and the stored copy is posted; without the extra the new condition is also false, `event` is null, and the same stored copy is loaded. With FORCE_REFRESH true, the service requests 42 from the server and posts the parsed result. Take the same forced request offline: the fetch is skipped and the stored 42 is posted. If 42 is not stored and the device is offline, the error message carries 42, as it does now. `NetworkBindedActivity` builds an intent for this service, and its requests keep their present route unless it sets the new extra.

One thing still has to be checked: a refreshed event is saved through `saveEventToDb` while an older row exists, so the database helper must replace that row rather than reject it or duplicate it. It also receives `persistentInDb`, so a caller refreshing a non-persistent event should pass that extra as well. Tests should pin down the stored event with and without the flag, the forced request that fails with and without a stored copy, and a forced intent followed by an ordinary one on the same service instance.

@@ -1,7 +1,9 @@
 /*
- * Supplies one event by id, preferring the copy already in the local database. Only when the event
- * is not stored, a user token exists and the device is connected does it fetch the event from the
- * server, parse it and store it through DatabaseHelper. Each handled intent ends by posting either
+ * Supplies one event by id, preferring the copy already in the local database. The event is fetched
+ * from the server, parsed and stored through DatabaseHelper only when it is not stored yet or the
+ * intent sets the boolean FORCE_REFRESH extra, and only if a user token exists and the device is
+ * connected. When a forced refresh yields no event, the stored copy is supplied instead.
+ * Each handled intent ends by posting either
  * SingleEventRetrievedEventMessage with the event or SingleEventRetrievedErrorMessage with the
  * requested id, provided the default EventBus is non-null.
  */
@@ -67,12 +69,17 @@
             }
         }
 
+        // Kept local, so that a forced refresh never carries over to the next intent.
+        final boolean forceRefresh = intent.getBooleanExtra( "FORCE_REFRESH", false );
+
         Event event = null;
-        // The database check comes first, so a stored event is returned without any network call.
-        if( !EventUtils.isEventInDb( eventId, this ) ) {
+        // Unless a refresh is forced, a stored event is returned without any network call.
+        final boolean storedInDb = EventUtils.isEventInDb( eventId, this );
+        if( !storedInDb || forceRefresh ) {
             String userToken = UserManager.getTokenId( this );
 
-            // Without a token or a connection, event stays null and the error message is posted.
+            // Without a token or a connection, event stays null and only a stored copy can be
+            // supplied.
             if( userToken != null  && ConnectivityUtils.isConnected( this ) ){
                 NetworkRequest retrieveSingleEventRequest = ApiRequestFactory.retrieveEventRequest( userToken, eventId, location );
 
@@ -86,12 +93,16 @@
                     saveEventToDb( event, persistentInDb, this );
 
                 } catch( GenericNetworkException | MalformedContentException | ResponseErrorException | NullResponseErrorException e ){
-                    // After any caught failure, event stays null and the error message is posted
-                    // with eventId.
+                    // If the request or the parsing fails, event stays null and only a stored
+                    // copy can be supplied.
                     ThrowableExtension.printStackTrace( e );
                 }
             }
-        } else {
+        }
+
+        // Covers both the plain request for a stored event and the forced refresh that failed.
+        // An event that is neither fetched nor stored ends in the error message with eventId.
+        if( event == null && storedInDb ) {
             event = EventUtils.loadEventFromDb( eventId, this );
         }
 
